The B1 selfie test's waits do not settle what they wait for. A slow camera gives a misleading failure later on, and any upload at all ends the wait for the photo. Each wait should hold out for its own result, and a timeout should say what was missing.

Both waits are bounded polling loops, and each has a gap between what it waits for and what the next lines rely on. In takeSelfie the loop ends either because fab_acceptImage is VISIBLE or because 200 turns have passed, and nothing tells the two apart. After a timeout the code goes straight on to click the button, so the trouble probably surfaces as a bare assertTrue on camera.isFinishing(), which says nothing about a frame that never came.

The photo wait has the opposite fault: it can stop too early. It runs only while uploads.uploads is empty, yet the next line looks up one particular upload, the one whose id stands in ImageS3Path. Suppose the record names "b" and an upload with id "a" is already there. Today the loop does not run at all, byId("b") probably gives null, and assertNotNull fails with the whole ten seconds unspent. With the lookup itself as the condition, the same input keeps polling and passes as soon as "b" arrives. If "b" is the first upload, the result is the same as now.

I keep both loops with their present limits and sleeps. Raising the limits would not help, since neither fault is about the length of the wait. A shared helper is possible, but the two loops differ in sleep and condition, and two plain loops stay easier to read. For the camera, one assertEquals on the visibility after the loop is enough: a button still GONE after 200 turns now fails there with its own message, while one that shows on turn 3 goes on to the click as before.

The id is read once, before polling, because r is already fetched and probably does not change afterwards. Polling byId relies on it returning null for an unknown id, which the existing assertNotNull suggests, and on it being safe while the server thread adds an upload; both should be checked in UploadPart. The folder and bhucode checks stay, so the test still pins down where the photo lands, and the missing id now appears in the failure text.

@@ -65,11 +65,14 @@
         w.settle();
         w.click("cameraCaptureButton");
         // The loop polls up to 200 times, idling the main looper and sleeping 20 ms each time.
-        // Work done off the main thread gets about 4 seconds to show the accept button.
+        // Work done off the main thread gets about 4 seconds to show the accept button. If the
+        // button is still hidden then, the test fails here and not at a later step.
         for (int i = 0; i < 200 && w.view("fab_acceptImage").getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("the accept button did not show after the capture",
+                View.VISIBLE, w.view("fab_acceptImage").getVisibility());
         w.click("fab_acceptImage");
         Activity camera = w.current;
         assertTrue(camera.isFinishing());
@@ -99,13 +102,16 @@
         assertEquals("23.6312", r.get("Latitude").getAsString());
         UploadPart uploads = server.part(UploadPart.class);
         // The photo reaches the upload part later than the record. The loop waits up to about 10
-        // seconds (200 × 50 ms) for the first upload to arrive.
-        for (int i = 0; i < 200 && uploads.uploads.isEmpty(); i++) {
+        // seconds (200 × 50 ms) for the very upload that the record names; another one does not
+        // end the wait.
+        String photoId = r.get("ImageS3Path").getAsString();
+        UploadPart.Upload photo = uploads.byId(photoId);
+        for (int i = 0; i < 200 && photo == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            photo = uploads.byId(photoId);
         }
-        UploadPart.Upload photo = uploads.byId(r.get("ImageS3Path").getAsString());
-        assertNotNull(photo);
+        assertNotNull("no upload arrived for ImageS3Path " + photoId, photo);
         assertEquals("B1Vachan", photo.folder);
         assertEquals("482001", photo.bhucode);
     }
